The PIN tests never check what a user meets after every app restart, when the stored data is opened again with the keystore key still in place. The only reopening they describe follows the loss of that key. Please cover an ordinary reopening: the same PIN must yield the same key, the salt must not change, and a wrong PIN must still be counted for whoever opens the store next.

The header comment sums up what the class covers. A wrong PIN throws and counts one failure, and the stored names stay out of the preferences file. The test that opens SecurePreferences twice deletes the keystore master key in between, and it ends by expecting two files that both hide "argon2_salt". So the only reopening described there is the damaged one. The ordinary case, where a new instance finds both the file and the keystore key intact, has no check of its own.

That gap matters because the salt comes from getOrCreateArgon2Salt, whose name says that it creates a salt when it finds none. If a new instance failed to read the stored salt, it would probably generate another one without any error, and the right PIN would then no longer lead to the right key. A failed count that lived only in the object would be just as quiet a fault: it would start again at zero with each new instance. Checks made through a single pair of objects could miss both.

I add a third test instead of extending the keystore-loss test, because that test needs the key to be gone and this one needs it to be present. The new test sets up PIN "1234", unlocks once, and keeps the key and the salt. It then builds a new SecurePreferences, PinKeyDerivation and KeyStoreManager over the same application context. This models a restart only in part: the process is the same, so Android's in-memory copy of the preferences may still serve the reads. What the test does rule out is dependence on state held in the earlier objects.

Two inputs show what is pinned down. With "1234", the reopened objects must return exactly the bytes that the first pair returned, and the salt must match the first one byte for byte. I compare the salts first, so that a regenerated salt fails under its own assertion and not as an unexplained key mismatch. With "4321", the reopened objects must throw SecurityException, and yet another SecurePreferences instance must then report a failed count of 1. Today the class has no assertion that compares a key, a salt or a count across instances while the keystore key survives.

The order of the steps is deliberate. The wrong PIN comes last, so the test makes no assumption about whether a successful unlock resets the count, or about any delay after a failure. Either rule would be a separate matter with its own test. Because the header comment describes the tests one by one, it gains two sentences about the third. The new test goes at the end of the class, so the words "the second test" in that comment remain correct. The existing assertions stay as they are, and no new import is needed.

@@ -4,7 +4,9 @@
  * v1.3 hash of the PIN under the stored salt. It also checks that a wrong PIN throws and counts
  * one failure, and that the stored names do not show in the preferences file. The second test
  * deletes the keystore master key between two SecurePreferences instances and checks that both
- * resulting files hide the salt name.
+ * resulting files hide the salt name. The third test leaves the keystore alone and builds new
+ * objects over the same stored data, as after an app restart. It checks that the salt and the
+ * unlocked key stay the same and that a failed attempt is still counted for the next instance.
  */
 package com.zenrovex.letstalkh.security
 
@@ -68,4 +70,25 @@
         assertEquals(2, files.size)
         files.forEach { assertFalse(it.name, "argon2_salt" in it.readText()) }
     }
+
+    @Test
+    fun newInstancesOverTheSameStoreUnlockTheSameKeyAndKeepTheFailedCount() {
+        val context = RuntimeEnvironment.getApplication()
+        val firstPrefs = SecurePreferences(context)
+        val firstPins = PinKeyDerivation(firstPrefs, KeyStoreManager())
+        firstPins.setupMasterKey("1234")
+        val key = firstPins.unlockWithPin("1234")
+        val salt = firstPrefs.getOrCreateArgon2Salt()
+
+        // Nothing is carried over in memory by these classes: every object is built anew.
+        val reopenedPrefs = SecurePreferences(context)
+        val reopenedPins = PinKeyDerivation(reopenedPrefs, KeyStoreManager())
+        // The salt is compared first, so that a regenerated one is not reported as a wrong key.
+        assertArrayEquals(salt, reopenedPrefs.getOrCreateArgon2Salt())
+        assertArrayEquals(key, reopenedPins.unlockWithPin("1234"))
+
+        // The wrong PIN comes last, so the count does not depend on what a later unlock does to it.
+        assertThrows(SecurityException::class.java) { reopenedPins.unlockWithPin("4321") }
+        assertEquals(1, SecurePreferences(context).getFailedAuthCount())
+    }
 }
